The homework form lets through values that a teacher cannot have meant. A deadline earlier than the assign date is accepted, both when adding and when editing, and an edit is sent even if one of its dates is empty. When marking is not grade wise, total marks that are not a number are silently saved as 0, and negative marks are accepted.

The form should refuse these cases with a clear message and send nothing. A deadline on the assign date itself must stay valid, blank marks must still mean 0, and grade wise entries must not be blocked by the marks field.

The click handler has two paths, and they treat the same form very differently. The edit path starts as soon as `args.isEdit` is true and `item` is not null. It works out the id and goes straight to `editHomeworkOrAssignment` with `fragment.assignDateAd` and `fragment.deadlineDateAd`, whatever those strings hold. The add path does run a `when` over the fields, but for the dates it only asks whether each string is empty. Neither path ever compares the two dates with each other.

Take an assign date of 2024-03-10 and a deadline of 2024-03-05. When adding, neither string is empty, so the `when` falls to `else -> null` and the homework counts as valid. When editing, both strings go into `EditHomeWorkParam` untouched. With the new check, both paths stop with "The deadline date is before the assign date" and make no request. If both dates are 2024-03-10, the homework still goes through, because the comparison uses `before`, which is false for equal days. That is the right answer for work handed out in the morning and due the same day, and an empty time field already means 23:59.

The marks have a quieter version of the same fault. `totalMarks` comes from `toDoubleOrNull() ?: 0.0`, so a slip such as "1OO", typed with letters instead of zeros, turns into 0.0 and the teacher is never told. "-5" parses without trouble and becomes -5.0. Under the new rule both inputs get "Enter the total marks as a number, 0 or more". A blank field still passes and still becomes 0.0, because leaving it empty is a reasonable way to say that there are no marks.

Grade wise marking needs an exception. When `radioYes` is checked the scheme is 2, and the number in `inputFour` probably means little. The field may even be hidden at that point, which I would have to check in the fragment. If the marks rule applied there as well, leftover text in that field could block a save for a reason the teacher cannot find. So the marks check returns early for grade wise, and the existing fallback to 0.0 stays for that case. The comment above `totalMarks` has to say so, since non-numeric text only gets that far when grade wise is chosen.

For the dates I want one function that both paths call, not an extra branch in the `when` and a copy of it in the edit path. The gap in edit mode exists precisely because its rules live apart from the add rules, and a second copy would drift again. `checkDates` therefore takes over the two existing empty checks with their exact messages, adds the order check after them, and returns the message or null. In the `when`, the class, subject and type branches still come first, and the `else` branch runs the dates and then the marks. A form with several problems still shows only the first one, and the existing checks keep their order.

I considered comparing the date strings directly, since text in year-month-day order sorts correctly. That only holds if months and days are always zero-padded: "2024-3-5" sorts after "2024-03-10" although it is the earlier day. Parsing with `SimpleDateFormat` avoids that dependency. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, and it ignores anything after the day, so a value that also carries a time is still compared by day alone. I pass `Locale.US` so that the device language does not change the calendar used for parsing.

A date that cannot be parsed needs a deliberate decision. I let it through without comparing it, which is how such a value is treated today. The strings probably come from a date picker, so a failed parse would more likely mean a format I did not expect than a mistake by the teacher. Refusing it would block every save with a message the teacher could do nothing about.

Edit mode also changes for empty dates. An edit with a missing date is now refused with "Select the assign date" or "Select the deadline date" instead of being sent. This relies on the fragment filling both dates from the item when it opens in edit mode, which is probably so but still has to be checked. If it did not, a teacher would have to pick both dates again before saving. Even then, that seems better than sending an empty date.

I leave the time field alone. Its text format depends on how the field is filled, and a rule based on a guess could reject times that work today. The constructor is also unchanged, so the fragment's `UploadClickListener(this)` on `btnOkay` compiles and behaves as before for valid input.

Tests should pin both paths with a deadline one day before, on, and one day after the assign date, and confirm that the first case never reaches the view model. Edit mode also needs one case for each empty date. For marks, the useful inputs are blank, "12.5", "abc" and "-5" with grade wise off, plus "abc" with it on, which must still save as 0.0. One more case with both a missing type and a reversed date pair should show only "Select a type", which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
- * Handles the form's save button in two ways. In edit mode with an item, it sends only the current
- * assign and deadline dates for the homework or assignment id. Otherwise it checks the class,
- * subject, type and both dates, builds the add parameters from the form fields, and calls
+ * Handles the form's save button in two ways. In edit mode with an item, it checks the current
+ * assign and deadline dates and sends only those for the homework or assignment id. Otherwise it
+ * checks the class, subject, type, both dates and the total marks, builds the add parameters from
+ * the form fields, and calls
  * addHomework or addAssignment with the attachment list. ResultObserver watches either result: on
  * success it shows a toast and goes back, and on failure it shows the error.
  */
@@ -16,10 +17,14 @@
 import dynamic.school.data.model.teachermodel.homework.EditHomeWorkParam
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.ui.teacher.homeworkandassignment.addhomework.AddHomeworkFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * The form's button: in edit mode sends the new dates; else checks the form and sends the homework
- * or assignment with its attachments. On success the form closes.
+ * The form's button: in edit mode checks and sends the new dates; else checks the whole form and
+ * sends the homework or assignment with its attachments. On success the form closes.
  */
 class UploadClickListener(private val fragment: AddHomeworkFragment) : View.OnClickListener {
 
@@ -29,6 +34,11 @@
         // Edit needs both the flag and an item. An edit without an item falls through to adding a
         // new one.
         if (args.isEdit && item != null) {
+            val dateError = checkDates()
+            if (dateError != null) {
+                fragment.showError(dateError)
+                return
+            }
             val id = if (args.type == HomeWorkOrAssignment.HOMEWORK) item.homeworkId else item.assignmentId
             fragment.viewModel.editHomeworkOrAssignment(args.type, EditHomeWorkParam(id, fragment.assignDateAd, fragment.deadlineDateAd))
                 .observe(fragment.viewLifecycleOwner, ResultObserver("Updated"))
@@ -42,9 +52,8 @@
             fragment.classId == "0" -> "Select a class"
             fragment.subjectId == "0" -> "Select a subject"
             typeId == null -> "Select a type"
-            fragment.assignDateAd.isEmpty() -> "Select the assign date"
-            fragment.deadlineDateAd.isEmpty() -> "Select the deadline date"
-            else -> null
+            // The dates follow the same rules as in edit mode; the marks come last.
+            else -> checkDates() ?: checkMarks()
         }
         if (error != null) {
             fragment.showError(error)
@@ -55,7 +64,8 @@
         val time = binding.inputThree.text?.toString().orEmpty().ifEmpty { "23:59" }
         // Grade wise (radioYes) is sent as scheme 2, anything else as 1.
         val markScheme = if (binding.radioYes.isChecked) 2 else 1
-        // Empty or non-numeric marks text becomes 0.0.
+        // Empty marks text becomes 0.0. Non-numeric text gets this far only when grade wise is
+        // picked, and becomes 0.0 as well.
         val totalMarks = binding.inputFour.text?.toString()?.toDoubleOrNull() ?: 0.0
         val attachments = fragment.getAttachmentAdapter().attachments
         val result = if (args.type == HomeWorkOrAssignment.HOMEWORK) {
@@ -76,6 +86,37 @@
         result.observe(fragment.viewLifecycleOwner, ResultObserver("Saved"))
     }
 
+    /**
+     * The first problem with the assign and deadline dates, or null when they can be sent. A
+     * deadline on the assign date itself is fine.
+     */
+    private fun checkDates(): String? {
+        if (fragment.assignDateAd.isEmpty()) return "Select the assign date"
+        if (fragment.deadlineDateAd.isEmpty()) return "Select the deadline date"
+        val assignDay = parseDay(fragment.assignDateAd)
+        val deadlineDay = parseDay(fragment.deadlineDateAd)
+        // A date in an unexpected format is not compared, so it never blocks the form.
+        if (assignDay == null || deadlineDay == null) return null
+        return if (deadlineDay.before(assignDay)) "The deadline date is before the assign date" else null
+    }
+
+    /**
+     * The problem with the total marks, or null when they can be sent. Blank marks are allowed, and
+     * grade wise marking does not check the field at all.
+     */
+    private fun checkMarks(): String? {
+        val binding = fragment.binding
+        val text = binding.inputFour.text?.toString().orEmpty()
+        if (binding.radioYes.isChecked || text.isBlank()) return null
+        val marks = text.toDoubleOrNull()
+        val valid = marks != null && marks.isFinite() && marks >= 0
+        return if (valid) null else "Enter the total marks as a number, 0 or more"
+    }
+
+    /** Reads the day from a text such as 2024-03-05, ignoring what follows it; null if there is none. */
+    private fun parseDay(text: String): Date? =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, ParsePosition(0))
+
     private inner class ResultObserver(private val done: String) : Observer<Resource<*>> {
         override fun onChanged(value: Resource<*>) {
             when (value.status) {
